The tests read stored heartbeats back by count only when fewer heartbeats exist than were asked for. The one check asks for five and gets two. Nothing shows that a smaller count keeps only the newest heartbeats, and nothing shows that the counted read finds nothing before a send or after a failed one. A fault that dropped the newest heartbeat, ignored the count or left a trace after a failed send would go unnoticed. I want these cases covered, with the ids compared in a way that is short to write, so new cases stay cheap to add.

The test class reads heartbeats back in two ways. It calls `client.getLast()` for the single newest one and `client.getLast(5)` for a list. The list read appears only once, in `sendStoresThePlatformTotalsAsTheServerAnswered`. That test sends twice, sleeps ten milliseconds between the sends, loops over `getLast(5)` to collect ids, builds an expected list by hand and compares the two.

That single case only shows that a count above the number of stored rows returns everything, newest first. It says nothing about the count itself. If the DAO ignored the count, or cut from the wrong end and returned the oldest rows, that test would still pass. With only two rows and a limit of five, no row is ever left out. The count is the reason the method takes an argument, so it should be tested where it matters, with more rows than requested.

The empty cases are also only half covered. Before the first send the test asserts `assertNull(client.getLast())`, but the counted read is never tried with nothing stored. The server-down test checks that `heartbeatlog` has zero rows after the failed send. It never asks either read method whether anything can be read back. The row count and the read methods work on the same table, so they ought to agree. A test that states this protects the reading side against returning stale or half-written data.

The first step is to make id comparison short. The loop that turns `getLast(n)` into a list of ids is the part every new case would repeat. I am moving it into a private helper next to `logRows`, which already does the same job for the row count. The helper takes the count and returns the ids in the order `getLast` gives them. The expected side becomes `Arrays.asList(...)`, which needs a `java.util.Arrays` import. `ArrayList` and the list from `Arrays.asList` compare by elements under `List.equals`, so `assertEquals` still compares order and content exactly as before.

The second repeated piece is the ten-millisecond pause before a send. It is there so the newest-first order is fixed. The present test does this once by hand. The new case needs it twice. A second helper sleeps ten milliseconds and returns `client.send().getData().getId()`, the same expression the test already uses. The first send in each test needs no pause, so it stays a plain `client.send()`.

In the totals test, the loop and the hand-built expected list give way to one line: `assertEquals(Arrays.asList(second, first), lastIds(5))`. The comment about asking for five and getting both stays, because it is still true. The comment about parting the sends in time moves into the helper, since that is where the sleep now lives. Every assertion that test makes today stays as it is, and none is weakened.

Next to the existing `assertNull(client.getLast())` I am adding `assertTrue(lastIds(5).isEmpty())`. This states that the counted read finds nothing before any send. I expect `getLast(int)` to return an empty list rather than null when the table is empty, because a list query on an empty table normally gives that. This still has to be checked against the DAO. If it returned null, the helper's loop would fail loudly, which is better than passing silently.

In the server-down test, the catch block already asserts `assertEquals(0, logRows())`. After it I am adding `assertNull(client.getLast())` and the same empty check on `lastIds(5)`. The row count proves nothing was written. The two reads prove nothing can be read back, for instance from a DTO kept in memory after the failed exchange. Both reads go through the DAO, so this mostly confirms that the reads and the table agree. That is what a caller relies on.

The main new case is a test of its own. It opens with default settings and sends three heartbeats: the first directly, the next two through the pausing helper. It checks `logRows()` is 3, so the later comparisons rest on a known row count. It then asks for 1, 2, 3 and 10 ids. With ids A, B and C sent in that order, the present code gives no case with fewer than all rows, because only `getLast(5)` over two rows is ever asked for. With the new lines, `lastIds(1)` must give [C] and `lastIds(2)` must give [C, B]. Both `lastIds(3)` and `lastIds(10)` must give [C, B, A]. Last, `client.getLast().getId()` must equal C, so the single read and the head of the counted read agree.

The bounds in that case are chosen on purpose. One is the smallest useful count. Two is a count strictly inside the stored number, where the order among kept rows is visible as well as which rows are kept. Three equals the stored number, the boundary where nothing should be dropped. Ten is well above it, matching the existing "more than stored" case. I am leaving out zero and negative counts. Whether they mean "none", "all" or an error depends on the DAO, and a test should not invent that contract.

Sending with empty platform tables should work. The premium test already sends after inserting only `volume_management` rows, and the scheduler test sends with no rows inserted at all. So the new test needs no fixture inserts. It tests reading back, not the totals, and the totals test already covers those.

The scheduler test offers a free extra check. After stopping, it reads the row count into `rows` and confirms it stays put for a second. At that point I am also asserting that `lastIds(rows + 5).size()` equals `rows`. Every heartbeat the scheduler logged can be read back, and asking for more gives no more than were logged. The count there is not fixed, since it is at least three and depends on timing. This check compares against the measured value rather than a number, so it cannot make the test flaky. It runs after the one-second steady-state check, so no send can still be landing between the count and the read.

I considered testing the order through the timestamps on the DTOs instead of by ids. The ids come back from `send()` directly, and the current test already compares by id, so staying with ids keeps the new case in the same style. I also considered one longer test that sends three times and folds everything into the totals test. Keeping the count behaviour in its own test means a failure names what broke, and the totals test keeps its single focus.

None of this changes the client, the settings or the stub. `open`, `close`, `logRows` and every existing test name stay. The file comment still says the tests cover sending heartbeats and reading them back, and that remains true, so it needs no change. What a maintainer gains is one test that fails if the count is ignored or cut from the wrong end, and explicit checks that nothing can be read back before a send or after a failed one.

@@ -21,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +54,25 @@
     {
         // Counts stored heartbeats; the tests use it to see whether sends reached the log.
         return host.jdbc.queryForInt("select count(*) from heartbeatlog");
+    }
+
+    private List<String> lastIds(final int count)
+    {
+        // Reads the ids of up to count stored heartbeats in the order getLast gives them, newest
+        // first.
+        final List<String> ids = new ArrayList<String>();
+        for (final HeartbeatDTO heartbeat : client.getLast(count))
+        {
+            ids.add(heartbeat.getId());
+        }
+        return ids;
+    }
+
+    private String sendAfterPause() throws Exception
+    {
+        // Parts this send from the one before in time so that their newest-first order is fixed.
+        Thread.sleep(10);
+        return client.send().getData().getId();
     }
 
     @Test
@@ -98,6 +118,8 @@
         host.jdbc.update("insert into volume_management values (70)");
         host.jdbc.update("insert into register(id, company_name) values ('registration-1', 'Acme')");
         assertNull(client.getLast());
+        // Before any send the counted read finds nothing either.
+        assertTrue(lastIds(5).isEmpty());
 
         final String first = client.send().getData().getId();
         final HeartbeatDTO last = client.getLast();
@@ -119,19 +141,9 @@
         assertEquals(Long.valueOf(75), last.getTotalVolumeSpaceUsed());
         assertEquals(Long.valueOf(300), last.getTotalVolumeSpace());
 
-        // Parts the two sends in time so that their newest-first order is fixed.
-        Thread.sleep(10);
-        final String second = client.send().getData().getId();
-        final List<String> ids = new ArrayList<String>();
+        final String second = sendAfterPause();
         // Asks for up to five but gets both heartbeats, newest first.
-        for (final HeartbeatDTO heartbeat : client.getLast(5))
-        {
-            ids.add(heartbeat.getId());
-        }
-        final List<String> expected = new ArrayList<String>();
-        expected.add(second);
-        expected.add(first);
-        assertEquals(expected, ids);
+        assertEquals(Arrays.asList(second, first), lastIds(5));
     }
 
     @Test
@@ -149,7 +161,29 @@
         catch (final DataAccessException e)
         {
             assertEquals(0, logRows());
-        }
+            // The failed send leaves nothing to read back either.
+            assertNull(client.getLast());
+            assertTrue(lastIds(5).isEmpty());
+        }
+    }
+
+    @Test
+    public void getLastKeepsTheNewestUpToTheCount() throws Exception
+    {
+        open();
+        final String first = client.send().getData().getId();
+        final String second = sendAfterPause();
+        final String third = sendAfterPause();
+        assertEquals(3, logRows());
+
+        // A count below the stored number keeps only the newest heartbeats, still newest first.
+        assertEquals(Arrays.asList(third), lastIds(1));
+        assertEquals(Arrays.asList(third, second), lastIds(2));
+        // A count equal to or above the stored number gives all three.
+        assertEquals(Arrays.asList(third, second, first), lastIds(3));
+        assertEquals(Arrays.asList(third, second, first), lastIds(10));
+        // The single read agrees with the head of the counted one.
+        assertEquals(third, client.getLast().getId());
     }
 
     @Test
@@ -173,6 +207,9 @@
         final int rows = logRows();
         Thread.sleep(1000);
         assertEquals(rows, logRows());
+        // Every scheduled send can be read back, and asking for more gives no more than were
+        // logged.
+        assertEquals(rows, lastIds(rows + 5).size());
     }
 
     @Test
